ChatCommonRepository hides what each gift and diamond request sends. Nearly every method fills its own JSONObject, converts it and then calls the service, and the nested gift-reward body is harder still to read. The service is also declared nullable although the constructor always sets it, so every call carries a null branch that can never run. Rework the class so that each method plainly shows its endpoint and fields, and the service is never treated as absent. Public signatures, JSON keys and values, endpoints and exception behaviour must stay the same, because the server and the dialogs depend on them.

The job of this class is to turn a few Kotlin arguments into a JSON body and hand that body to one GiftApiService endpoint. At present that job is spelled out in full almost every time. checkChatPermissions, for instance, creates a JSONObject, opens an apply block, puts one key, closes the block, and only then calls the service with body(json). The facts worth reading are the key to_user_id and the endpoint, and they sit inside three steps that are the same in most other methods.

The second problem is the type of apiService. It is a private var of type GiftApiService?, initialised to null and then assigned in init. The assignment is unconditional, so either the constructor finishes with a service in place or it throws. The safe call in each method therefore guards a state that no finished instance can be in. It also misleads the reader, because a null result looks as if it might mean that the service was never set up.

I start with the property. It becomes a private val of the non-null type, still assigned in init, and the compiler then proves what the comment could only describe. Nothing about construction changes: the entry point is resolved from the same context and the same Retrofit instance creates the service. I keep the init block and do not fold it into the property initialiser, since a val may be assigned there and the explanation of fromApplication stays beside the code it explains.

For the bodies I want a private helper that takes key and value pairs and returns a RequestBody, which I call jsonBody. A method with a single key then becomes one statement that names the endpoint and the field together. The existing body function is public and takes a JSONObject, so it stays as it is, and jsonBody goes through it. That leaves one place that decides the media type and the serialisation.

createJsonObject needs JSON objects as well, but it returns a JSONObject and nests more of them inside an array, so a helper that only returns a RequestBody does not serve it. I therefore split the work in two. jsonOf builds a JSONObject from pairs, and jsonBody passes the result of jsonOf to body. With that, the flat gift fields and each recipient entry can be written in the same form as the simple requests.

I considered a helper that also calls the service, taking the endpoint as a lambda. It would shorten the methods a little more, but it would hide the service call behind a generic suspend function, and it would fit badly with the two methods that wrap their call in executeRequest. Data classes with a serialiser are another route, but they would replace a format that works today with new types and a new risk of different output. Pairs keep the literal key names next to their values, which is what I most want to see here.

The wire format is the main thing to protect. Today transferDiamonds with uid 12, diamondNum 50 and password "p" puts to_user_id, amount and pay_password in that order, which gives {"to_user_id":12,"amount":50,"pay_password":"p"}. Under the new form the same three pairs are put in the same order, so the text is the same. The values now pass through the Object overload of put instead of the int one, but a boxed Int is still a number and is written without quotes.

The helper's value type is Any and not Any?. JSONObject.put with a null value removes the key, so a nullable type would let a field vanish from a request without any sign of it. Every value passed today is a non-null Int or String, or the recipient array, so the stricter type costs nothing and turns a future mistake into a compile error.

otherUserInfo needs some care. Its uid.toInt() currently runs before executeRequest is entered, so a uid of "abc" throws NumberFormatException straight to the caller. If I wrote the whole expression inside the lambda, that exception would be raised inside executeRequest, which probably handles failures in its own way, and the caller could get a different outcome. So I build the request in a local value first and only make the service call inside the lambda. A uid of "42" still sends {"user_id":42}, and "abc" still throws at the same point.

rollbackDiamonds gets the same shape for consistency, with the body built first and the call made inside executeRequest. I do not extend executeRequest to the remaining methods. That would change how failures of those requests reach the dialogs, which is a separate decision from making the requests readable.

Two methods send an empty object, and one sends no body at all. checkTransferDiamondsAuth and balances pass a fresh JSONObject today, which serialises to {}. Calling jsonBody with no pairs loops over nothing and gives the same {}. bag takes no body and must stay that way, so it only loses its safe call. The comments on checkTransferDiamondsAuth and bag are what keep someone from treating the two cases alike, so I keep the point of both.

In createJsonObject the seven flat fields keep their order and user_info still comes last. The recipients become a mapped list given to the JSONArray constructor that accepts a collection. For [7, 9] the present loop yields [{"user_id":7,"seat":-1},{"user_id":9,"seat":-1}], and the mapped list yields the same entries in the same order. Duplicates survive because map does not filter, and an empty list still produces an empty array under the key. The constructor takes JSONObject elements as they are, so they are not turned into strings.

I leave the nullable return types alone. The dialogs reach the repository through safe calls such as mChatCommonRepository?.balances(), so their results are nullable in any case, and narrowing the types would gain them nothing. Those calls compile unchanged, since no public name, parameter or return type moves. Two comments do become false, namely the class overview, which says that a null service gives a null result, and the note on the property, so both have to be rewritten.

A test should pin down the text of the bodies, because that is where a slip would hurt. createJsonObject can be checked directly with two recipients, with a repeated recipient and with an empty list, looking at the keys, the seat of -1 and the array length. For the private helpers, reading the RequestBody received by a fake service would cover the three fields of transferDiamonds, the genre of 7 that only relationGiftIndex sends, and the {} of balances. One more case should confirm that otherUserInfo("abc") throws NumberFormatException and never reaches the service.

@@ -2,10 +2,10 @@
  * Builds JSON request bodies and sends them through a Retrofit GiftApiService. The calls cover
  * user info, chat permission checks, gift lists and gift sending, payment password checks,
  * balances, and diamond transfers. The service is created once in init from the Retrofit instance
- * that the Hilt entry point ComponentHolder exposes. Most methods fill a JSONObject, pass it
- * through body to get an application/json RequestBody, and return the suspend result, or null when
- * apiService is null. Only otherUserInfo and rollbackDiamonds go through executeRequest; the
- * others return the service result directly.
+ * that the Hilt entry point ComponentHolder exposes. Most methods hand their fields to jsonBody,
+ * which gives an application/json RequestBody, and return the suspend result; giftReward takes its
+ * JSON from createJsonObject, and bag sends no body. Only otherUserInfo and rollbackDiamonds go
+ * through executeRequest; the others return the service result directly.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift
 
@@ -29,10 +29,10 @@
 class ChatCommonRepository(val context: Context) {
 
     /**
-     * Assigned once in init; every call goes through ?., so each method yields null rather than
-     * throwing if it were unset.
-     */
-    private var apiService: GiftApiService? = null
+     * Assigned once in init and non-null from then on: if the service cannot be created, the
+     * constructor throws, so no method has to handle an absent service.
+     */
+    private val apiService: GiftApiService
 
     init {
         // fromApplication resolves the entry point from the application context, so the passed
@@ -42,23 +42,18 @@
     }
 
     suspend fun otherUserInfo(uid: String): BaseResponse<OtherUserInfo>? {
-        val json = JSONObject().apply {
-            // toInt throws NumberFormatException for a non-numeric uid such as "abc", before any
-            // request is built or sent.
-            put("user_id", uid.toInt())
-        }
+        // toInt stays outside executeRequest, so a non-numeric uid such as "abc" throws
+        // NumberFormatException to the caller before any request is built or sent.
+        val request = jsonBody("user_id" to uid.toInt())
         // Wrapped in executeRequest like rollbackDiamonds, whereas the other methods let any
         // exception from the service call propagate to the caller.
         return executeRequest {
-            apiService?.otherUserInfo(body(json))
+            apiService.otherUserInfo(request)
         }
     }
 
     suspend fun checkChatPermissions(uid: Int): BaseResponse<Empty>? {
-        val json = JSONObject().apply {
-            put("to_user_id", uid)
-        }
-        return apiService?.checkChatPermissions(body(json))
+        return apiService.checkChatPermissions(jsonBody("to_user_id" to uid))
     }
 
     suspend fun giftReward(
@@ -82,14 +77,11 @@
             keepTimes = keepTimes,
             selectUserId = userIds
         )
-        return apiService?.giftReward(body(json))
+        return apiService.giftReward(body(json))
     }
 
     suspend fun checkIsSetPassword(type: Int): BaseResponse<IsSetPassword>? {
-        val json = JSONObject().apply {
-            put("password_type", type)
-        }
-        return apiService?.checkIsSetPassword(body(json))
+        return apiService.checkIsSetPassword(jsonBody("password_type" to type))
     }
 
     /**
@@ -98,37 +90,28 @@
      * - relationGiftIndex 调用时它的 genre 为7
      */
     suspend fun giftIndex(): BaseResponse<GiftListBean>? {
-        val json = JSONObject().apply {
-            // Same body as relationGiftIndex minus the genre key, and both methods hit the same
-            // giftIndex endpoint.
-            put("box_category", 0)
-        }
-        return apiService?.giftIndex(body(json))
+        // Same body as relationGiftIndex minus the genre key, and both methods hit the same
+        // giftIndex endpoint.
+        return apiService.giftIndex(jsonBody("box_category" to 0))
     }
 
     suspend fun relationGiftIndex(): BaseResponse<GiftListBean>? {
-        val json = JSONObject().apply {
-            put("box_category", 0)
-            put("genre", 7)
-        }
-        return apiService?.giftIndex(body(json))
+        return apiService.giftIndex(jsonBody("box_category" to 0, "genre" to 7))
     }
 
     suspend fun bag(): BaseResponse<GiftListBean>? {
         // The only call in this class that sends no request body.
-        return apiService?.bag()
+        return apiService.bag()
     }
 
     suspend fun checkTransferDiamondsAuth(): BaseResponse<IsWhiteList>? {
-        // An empty JSONObject still serialises to "{}", so this endpoint receives a JSON body
+        // With no fields jsonBody still gives "{}", so this endpoint receives a JSON body
         // rather than none.
-        val json = JSONObject()
-        return apiService?.checkTransferDiamondsAuth(body(json))
+        return apiService.checkTransferDiamondsAuth(jsonBody())
     }
 
     suspend fun balances(): BaseResponse<UserBalance>? {
-        val json = JSONObject()
-        return apiService?.balances(body(json))
+        return apiService.balances(jsonBody())
     }
 
     suspend fun transferDiamonds(
@@ -136,31 +119,26 @@
         diamondNum: Int,
         password: String
     ): BaseResponse<Empty>? {
-        val json = JSONObject().apply {
-            put("to_user_id", uid)
+        val request = jsonBody(
+            "to_user_id" to uid,
             // The diamond count goes out as a plain integer; for example, diamondNum 50 sends
             // "amount":50 next to to_user_id.
-            put("amount", diamondNum)
-            put("pay_password", password)
-        }
-        return apiService?.transferDiamonds(body(json))
+            "amount" to diamondNum,
+            "pay_password" to password
+        )
+        return apiService.transferDiamonds(request)
     }
 
     suspend fun receiveDiamonds(tradeNo: String): BaseResponse<Empty>? {
-        val json = JSONObject().apply {
-            // receiveDiamonds and rollbackDiamonds send this same single-key body and differ only
-            // in the endpoint called.
-            put("trade_no", tradeNo)
-        }
-        return apiService?.receiveDiamonds(body(json))
+        // receiveDiamonds and rollbackDiamonds send this same single-key body to different
+        // endpoints.
+        return apiService.receiveDiamonds(jsonBody("trade_no" to tradeNo))
     }
 
     suspend fun rollbackDiamonds(tradeNo: String): BaseResponse<Empty>? {
-        val json = JSONObject().apply {
-            put("trade_no", tradeNo)
-        }
+        val request = jsonBody("trade_no" to tradeNo)
         return executeRequest {
-            apiService?.rollbackDiamonds(body(json))
+            apiService.rollbackDiamonds(request)
         }
     }
 
@@ -177,34 +155,24 @@
         keepTimes: Int,
         selectUserId: List<Int>
     ): JSONObject {
-        val jsonObj = JSONObject().apply {
-            put("gift_id", giftId)
-            put("room_id", roomId)
-            put("room_number", roomNumber)
-            put("is_bag", isBag)
-            put("num", num)
-            put("scene", scene)
-            put("keep_times", keepTimes)
-        }
-
-        val jsonArr = JSONArray().apply {
+        return jsonOf(
+            "gift_id" to giftId,
+            "room_id" to roomId,
+            "room_number" to roomNumber,
+            "is_bag" to isBag,
+            "num" to num,
+            "scene" to scene,
+            "keep_times" to keepTimes,
             // Order and duplicates are kept, and an empty list gives an empty array; for example,
             // [7, 9] yields [{"user_id":7,"seat":-1},{"user_id":9,"seat":-1}].
-            selectUserId.forEach { uid ->
-                put(
-                    JSONObject().apply {
-                        put("user_id", uid)
-                        // Every entry gets seat -1, because this method takes no seat values from
-                        // its callers.
-                        put("seat", -1)
-                    }
-                )
-            }
-        }
-
-        jsonObj.put("user_info", jsonArr)
-
-        return jsonObj
+            "user_info" to JSONArray(
+                selectUserId.map { uid ->
+                    // Every entry gets seat -1, because this method takes no seat values from
+                    // its callers.
+                    jsonOf("user_id" to uid, "seat" to -1)
+                }
+            )
+        )
     }
 
     fun body(json: JSONObject): RequestBody {
@@ -213,4 +181,20 @@
         return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    private fun jsonBody(vararg fields: Pair<String, Any>): RequestBody {
+        return body(jsonOf(*fields))
+    }
+
+    /**
+     * Puts the fields in the order given. Values are non-null, because JSONObject.put removes a
+     * key whose value is null instead of sending it.
+     */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val json = JSONObject()
+        fields.forEach { (name, value) ->
+            json.put(name, value)
+        }
+        return json
+    }
+
 }
